A story prompt can arrive with a custom background colour override stored next to it in the same arguments. Of the five reads that turn prompt data into a PromptStickerModel, only kinds 28 and 29 honour it. Kinds 3, 11 and 27 silently drop it, so the same prompt can show a different background depending on which screen opened it. Every read that builds a PromptStickerModel from tappable data should carry the override when one is present. When there is none, results stay as they are, and each kind keeps its present answer to a missing prompt.

Five branches of invoke() take story prompt data and wrap it in a PromptStickerModel: kinds 3, 11, 27, 28 and 29. Kinds 28 and 29 do one more thing after wrapping. They ask the fragment's arguments for "custom_background_color_override" and, if the string is there, assign it to backgroundColorOverride. The other three return the fresh model straight from the constructor and never look for that key.

The cause is plain duplication. The wrapping step is written out in each branch, and the override handling exists in only two of the copies. Nothing in kinds 3, 11 or 27 suggests the omission is deliberate. Their comments talk about null handling and about returning a model instead of the raw Parcelable, not about ignoring a colour. The caller gets no exception either, only a model without the requested colour, which makes the gap easy to miss.

Take a Bundle holding valid tappable data under "prompt_sticker_model" and "#336699" under "custom_background_color_override". Given to kind 3 today, it yields a model whose backgroundColorOverride the loader has not touched, so the "#336699" is lost. The same two entries in a fragment's arguments, read through kind 28, yield a model with backgroundColorOverride set to "#336699". After the change both kinds give "#336699".

Now take the same Bundle without the colour entry. Kind 3 returns a plain wrapped model today and does so afterwards, because getString gives null and the assignment is skipped. That matters: a missing key must leave whatever background the model already has, not overwrite it with null. The existing null test in kinds 28 and 29 is the right rule, and I carry it over as it stands.

The smallest fix would be to paste the getString call and its null test into the three branches that lack them. I don't want that, because it turns two copies of the rule into five and leaves the next prompt branch just as likely to forget it. Instead I put the wrapping and the override in one private helper, newPromptStickerModel, which takes the prompt data and the Bundle it came with. A branch that builds its model there cannot miss the colour.

Kinds 3, 28 and 29 also share the step before wrapping: find CREATOR for StoryPromptTappableData, check it is a Parcelable.Creator, and read "prompt_sticker_model". A second helper, readPromptStickerModel, does that and hands the result to the first. It returns null when there is no prompt and leaves the meaning of that null to the caller. The branches then contain only what really differs between them.

Those differences have to survive. Kind 3 throws the exception from NullChecks.newNullPointerException() when the prompt is absent, kind 28 returns null, and kind 29 throws an argument exception that names the key. It is tempting to give kind 3 the clearer argument exception while I am there, but somebody may depend on the present type and it has nothing to do with the colour. I keep all three answers, including the message text in kind 29.

Kinds 11 and 27 cannot use the reading helper. They obtain their data through UserParcelReader.read with a session and a nested loader of kind 10 or 26, and that session-aware path has to stay. They only need the wrapping helper plus a Bundle. The natural source is requireArguments(this), since the nested loader is built on the same source object and kinds 10 and 26 read from fragment arguments.

That call casts the source to Fragment, so I have to consider whether it can fail where nothing failed before. I make it only after the data has come back non-null. By then the nested loader has probably already run and done the same cast on the same object, so a source that is not a Fragment would have failed earlier. The one assumption to check is that UserParcelReader.read really invokes the loader instead of answering from somewhere else. With null data the arguments are not fetched a second time, and both kinds still return null.

Order matters a little inside the Bundle as well. Kinds 28 and 29 read the Parcelable first and the string second, and I keep that order in the helper. Reading the string first could unpack the Bundle before readParcelable has had its chance to prepare it, which is a needless risk. It also means a Bundle without a prompt is never asked for the colour, exactly as in those two kinds today.

Kind 28 currently does its own lookup with getDeclaredField, while kinds 3 and 29 go through DirectShareUtils.getCreatorField. Sharing the reader moves kind 28 onto the latter. For a class whose CREATOR is readable the result should be the same, and kinds 3 and 29 already rely on it for this very class. The comment in kind 1 that lists 28 among the inline lookups becomes untrue, so it has to change too, and the file header should mention the override.

Kinds 28 and 29 also fetch the arguments from the fragment twice, once for the data and once for the colour. With the helper they fetch them once and use that Bundle for both. Nothing between the two calls replaces the fragment's arguments, so the string comes from the same place. The helper that reads is declared with throws Throwable, because the lookup may raise checked exceptions; invoke() catches every Throwable and rethrows it unchanged, so callers still get the original exception.

A caller of kind 3, 11 or 27 will notice one thing: backgroundColorOverride is now set when the arguments carry the key. An empty string counts as present, because the test is against null only. That is how kinds 28 and 29 treat it now, and I prefer one shared rule to a new interpretation of empty values. The callers I know of that use kinds 0, 6, 12 and 30 read other arguments and are not affected.

A test should run kinds 3, 11, 27, 28 and 29 with prompt data and an override of "#336699" and expect that value on each model. It should repeat them without the colour entry and expect the same model as the bare constructor gives. A third group should leave out the prompt and pin the separate answers: the null pointer exception for 3, null for 11, 27 and 28, and the argument exception for 29. A case with a colour but no prompt is worth adding, since the colour alone must never produce a model.

@@ -4,7 +4,8 @@
  * Function0.invoke(). Most cases look up the target class's static CREATOR by reflection, check
  * that it is a Parcelable.Creator, and pass it with the class and a string key to
  * ViewHelpers2.readParcelable or ParcelUtil.unmarshal. Some cases then wrap the result in a
- * PromptStickerModel, convert it, or throw when it is absent. Cases 11 and 27 build a second
+ * PromptStickerModel, convert it, or throw when it is absent; a wrapped prompt also takes the
+ * background colour override stored beside it, if there is one. Cases 11 and 27 build a second
  * loader of kind 10 or 26 on the same source and pass it with a session to UserParcelReader.read.
  * Each kind casts `source` to one fixed type, so a caller must pair kind and source correctly or
  * the cast throws ClassCastException.
@@ -80,6 +81,39 @@
      */
     public static Bundle requireArguments(ParcelableArgumentLoader loader) {
         return ((Fragment) loader.source).requireArguments();
+    }
+
+    /**
+     * Reads the tappable data stored under "prompt_sticker_model" and wraps it together with its
+     * background colour override. Returns null when there is no readable prompt, because the cases
+     * disagree on whether that is an error. Declared to throw anything since the CREATOR lookup
+     * may raise checked exceptions; invoke() catches and rethrows them all.
+     */
+    private static PromptStickerModel readPromptStickerModel(Bundle arguments) throws Throwable {
+        Object creatorField = DirectShareUtils.getCreatorField(StoryPromptTappableData.class);
+        if (creatorField instanceof Parcelable.Creator) {
+            StoryPromptTappableDataIntf promptData = (StoryPromptTappableDataIntf) (Parcelable) ViewHelpers2.readParcelable(arguments, (Parcelable.Creator) creatorField, StoryPromptTappableData.class, "prompt_sticker_model");
+            if (promptData == null) {
+                return null;
+            }
+            return newPromptStickerModel(promptData, arguments);
+        }
+        throw CreatorErrors.couldNotAccessCreator(StoryPromptTappableData.class);
+    }
+
+    /**
+     * The one place where tappable data becomes a PromptStickerModel, so that no case can forget
+     * the override. `arguments` must be the Bundle the prompt data came with.
+     */
+    private static PromptStickerModel newPromptStickerModel(StoryPromptTappableDataIntf promptData, Bundle arguments) {
+        PromptStickerModel promptStickerModel = new PromptStickerModel(promptData);
+        // The override is applied only when present, so a missing key keeps the model's own
+        // background colour.
+        String string = arguments.getString("custom_background_color_override");
+        if (string != null) {
+            promptStickerModel.backgroundColorOverride = string;
+        }
+        return promptStickerModel;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -126,7 +160,7 @@
                 case 1: {
                     Bundle bundle = (Bundle) this.source;
                     // DirectShareUtils.getCreatorField stands in for the inline reflection used in
-                    // cases 0, 2, 5 and 28; a result that is not a Creator ends in the throw
+                    // cases 0, 2 and 5; a result that is not a Creator ends in the throw
                     // below.
                     Object creatorField = DirectShareUtils.getCreatorField(MusicAssetModel.class);
                     if (creatorField instanceof Parcelable.Creator) {
@@ -153,18 +187,13 @@
                 // An absent value here throws a NullPointerException rather than an argument
                 // error, unlike cases 6, 17 and 29.
                 case 3: {
-                    Bundle bundle2 = (Bundle) this.source;
-                    Object creatorField = DirectShareUtils.getCreatorField(StoryPromptTappableData.class);
-                    if (creatorField instanceof Parcelable.Creator) {
-                        Parcelable parcelable = (Parcelable) ViewHelpers2.readParcelable(bundle2, (Parcelable.Creator) creatorField, StoryPromptTappableData.class, "prompt_sticker_model");
-                        if (parcelable == null) {
-                            throw NullChecks.newNullPointerException();
-                        }
-                        // The tappable data is cast to its interface and wrapped, so callers
-                        // receive a PromptStickerModel, not the raw Parcelable.
-                        return new PromptStickerModel((StoryPromptTappableDataIntf) parcelable);
-                    }
-                    throw CreatorErrors.couldNotAccessCreator(StoryPromptTappableData.class);
+                    // The tappable data comes back wrapped, with any colour override from the same
+                    // Bundle, so callers receive a PromptStickerModel, not the raw Parcelable.
+                    PromptStickerModel promptStickerModel = readPromptStickerModel((Bundle) this.source);
+                    if (promptStickerModel == null) {
+                        throw NullChecks.newNullPointerException();
+                    }
+                    return promptStickerModel;
                 }
                 // Same read as case 1.
                 case 4: {
@@ -250,7 +279,9 @@
                     StoryPromptTappableData storyPromptTappableData = (StoryPromptTappableData) UserParcelReader.read(promptStickerHost.getSession(), new ParcelableArgumentLoader(promptStickerHost, 10));
                     // A null read gives null instead of a model with empty data.
                     if (storyPromptTappableData != null) {
-                        return new PromptStickerModel(storyPromptTappableData);
+                        // The colour override sits beside the data in the host's arguments, which
+                        // case 10 reads through the same Fragment cast.
+                        return newPromptStickerModel(storyPromptTappableData, requireArguments(this));
                     }
                     return null;
                 }
@@ -417,52 +448,24 @@
                     SessionLoader sessionLoader = (SessionLoader) this.source;
                     StoryPromptTappableData storyPromptTappableData3 = (StoryPromptTappableData) UserParcelReader.read(sessionLoader.getSession(), new ParcelableArgumentLoader(sessionLoader, 26));
                     if (storyPromptTappableData3 != null) {
-                        return new PromptStickerModel(storyPromptTappableData3);
+                        // As in case 11, the colour override comes from the arguments that the
+                        // nested loader reads.
+                        return newPromptStickerModel(storyPromptTappableData3, requireArguments(this));
                     }
                     return null;
                 }
                 // Unlike case 29, missing tappable data returns null instead of throwing.
                 case 28: {
-                    Fragment fragment = (Fragment) this.source;
-                    Bundle requireArguments = fragment.requireArguments();
-                    Field declaredField = StoryPromptTappableData.class.getDeclaredField("CREATOR");
-                    Object creatorField = declaredField.get(null);
-                    if (creatorField instanceof Parcelable.Creator) {
-                        StoryPromptTappableDataIntf promptData = (StoryPromptTappableData) (Parcelable) ViewHelpers2.readParcelable(requireArguments, (Parcelable.Creator) creatorField, StoryPromptTappableData.class, "prompt_sticker_model");
-                        if (promptData == null) {
-                            return null;
-                        }
-                        PromptStickerModel promptStickerModel = new PromptStickerModel(promptData);
-                        // The arguments are fetched again from the fragment; the override is
-                        // applied only when present, so a missing key keeps the model's own
-                        // background colour.
-                        String string = fragment.requireArguments().getString("custom_background_color_override");
-                        if (string != null) {
-                            promptStickerModel.backgroundColorOverride = string;
-                        }
-                        return promptStickerModel;
-                    }
-                    throw CreatorErrors.couldNotAccessCreator(StoryPromptTappableData.class);
+                    return readPromptStickerModel(requireArguments(this));
                 }
                 // The strict variant of case 28: a missing or unreadable value throws an argument
                 // exception naming the key, and otherwise the steps are the same.
                 case 29: {
-                    Fragment fragment18 = (Fragment) this.source;
-                    Bundle requireArguments = fragment18.requireArguments();
-                    Object creatorField = DirectShareUtils.getCreatorField(StoryPromptTappableData.class);
-                    if (creatorField instanceof Parcelable.Creator) {
-                        Parcelable parcelable = (Parcelable) ViewHelpers2.readParcelable(requireArguments, (Parcelable.Creator) creatorField, StoryPromptTappableData.class, "prompt_sticker_model");
-                        if (parcelable == null) {
-                            throw CommonFactories.newArgumentException("Missing or undeserializable StoryPromptTappableData for argument key 'prompt_sticker_model'");
-                        }
-                        PromptStickerModel promptStickerModel = new PromptStickerModel((StoryPromptTappableDataIntf) parcelable);
-                        String string = fragment18.requireArguments().getString("custom_background_color_override");
-                        if (string != null) {
-                            promptStickerModel.backgroundColorOverride = string;
-                        }
-                        return promptStickerModel;
-                    }
-                    throw CreatorErrors.couldNotAccessCreator(StoryPromptTappableData.class);
+                    PromptStickerModel promptStickerModel = readPromptStickerModel(requireArguments(this));
+                    if (promptStickerModel == null) {
+                        throw CommonFactories.newArgumentException("Missing or undeserializable StoryPromptTappableData for argument key 'prompt_sticker_model'");
+                    }
+                    return promptStickerModel;
                 }
                 // Every kind not listed above lands here, so an out-of-range kind quietly reads
                 // the reel dashboard image URL from fragment arguments instead of failing.
